An image upload can't be cancelled cleanly, and re-uploading the same image slot while the first upload is still running misbehaves. The older upload's late result still reaches the screen, possibly with the old path. When it finishes, it also drops the newer upload's entry from the shared map. Disposing an entry from outside leaves the loading dialog open and tells the screen nothing.

Each name should have at most one live upload, and a newer upload should supersede the older one. Screens should be able to cancel one upload by name, or all of them. A cancelled upload should report that it was cancelled and then stay silent.

Today the observer registers its subscription in the public static map under the upload name during onSubscribe. It removes it again with a plain map.remove(name) in both onError and onComplete. The map's own comment admits that a second upload with the same name simply replaces the earlier entry. Nothing else is done about the earlier upload: it keeps running, and its observer still holds its own Disposable.

That creates two concrete faults. Take a slot named "front" whose first upload A is slow, and the user picks a new picture that starts upload B. After B subscribes, map holds dB under "front". When A's response arrives, onNext runs the success branch. It calls onHandleSuccess with A's path and position, so the screen shows the older picture even though the newer one is what the user chose. A's onComplete then calls map.remove("front") and removes dB, which belongs to B. While B is still running, anything that looks it up by name finds nothing.

The second fault is with cancellation. Disposing a subscription from outside means neither onError nor onComplete ever runs. The loading dialog opened for the upload is never closed by this class, the map entry stays behind, and the subclass never learns that its upload ended. For a class whose stated promise is to close the dialog on every outcome, cancellation is the one outcome it does not handle.

I want one live upload per name, ownership-aware cleanup, and a real cancel path with its own callback. When onSubscribe finds another observer already registered under the same name, it cancels that observer. The earlier upload's Disposable is disposed, its late response is ignored, and it gets a new onHandleCancel(name, path, position, orderNo) hook. The hook is empty by default, like onHandleError, so existing anonymous subclasses are unaffected. Cleanup removes an entry only while it still belongs to the observer doing the cleanup. In the example, A's cleanup then leaves B's dB alone.

To cancel by name, the static side needs to reach the observer and not only the Disposable. The public map is typed Map<String, Disposable> and may well be read elsewhere, so I do not change its type. I add a private static map from name to ImageUploadObserver alongside it and keep the two in step under the same lock. A static cancel(name) looks up the observer and runs its instance-level cancel. It returns whether anything was running, so a screen can decide whether to show feedback. A static cancelAll() is meant for leaving a screen with uploads still in flight. An isCancelled() accessor lets a subclass check its state.

The instance-level cancel disposes the subscription, releases both map entries if they are still its own, and fires onHandleCancel. Whether it also closes the dialog depends on why it is cancelling. WeiboDialogUtils.closeDialog() is static and probably closes the single shared loading dialog. When B supersedes A, that dialog almost certainly belongs to B now, because the caller probably showed it just before starting B. Closing it there would hide B's progress. So the supersede path passes false and the explicit cancel(name) passes true. cancelAll cancels each observer without touching the dialog and then closes it once at the end, instead of calling closeDialog repeatedly.

A cancelled observer must stay silent afterwards. Disposing normally stops RxJava from delivering further events. A response that is already being handed over on the observing thread can still slip through, though. So onNext, onError and onComplete all return early when the cancelled flag is set. The flag is volatile because the cancel may come from the UI thread while callbacks arrive on another. The check-and-set inside cancel runs under the map lock, so two racing cancels fire onHandleCancel only once. I guard onError as well: once a subscription has been cancelled, any error it produces is a consequence of the cancel, not a failure to show to the user through ErrorHelp.

Ownership-aware removal is a small private release() method. Under the lock, it removes the Disposable only if map.get(name) is this observer's mDisposable. It removes the observer entry only if the registered observer is this one. I compare identity deliberately: two uploads can share a name, and equality of the entries is exactly what must not be used. onError, onComplete and cancel all go through release. That also fixes the existing bug even for screens that never use the new cancel calls. The synchronisation uses map itself as the monitor, which is the object other code would touch anyway.

I considered the alternative of leaving the earlier upload running and only fixing the removal. That stops B's entry from being lost. It does not stop A's stale onHandleSuccess from painting the older path into the slot, and that is the part a user actually sees. I also considered keying by name plus orderNo, but the same name and order are precisely the re-upload case, so that would not separate A from B.

Edge cases follow from the design. If the same observer instance subscribes twice, the previous != this check prevents it cancelling itself. mDisposable is always set before the observer is placed in the lookup map, so a cancel can never meet a null Disposable. A cancel(name) for a name with nothing running returns false and does nothing. The no-network path in HttpInfo calls onFail directly without ever subscribing, so it never enters either map and is unchanged. The call sites in DetectFragment and SignInFragment keep their constructor and their onHandleSuccess overrides as they are.

Some behaviour is deliberately different. An upload superseded by a newer one with the same name no longer reaches onHandleSuccess or onFail; it reaches onHandleCancel. Any onComplete that arrives for it is dropped as well, which is harmless because the dialog belongs to the newer upload. For a single upload per name, the order of events stays exactly as before: dialog close, then the success or failure callbacks, then dispose and removal on completion. The file header comment and the map comment both describe the old replace-only behaviour, so they need rewriting to mention cancellation and ownership.

Tests should pin down the following. After A and B subscribe under one name and A completes, map still maps the name to B's Disposable. After B subscribes, A's onNext with code "S000000" does not call onHandleSuccess, and A's onHandleCancel has run once. cancel("front") closes the dialog, disposes the subscription and returns true, and a second call returns false. cancelAll leaves both maps empty. onError after a cancel does not reach onHandleError.

@@ -2,7 +2,9 @@
  * Handles the server response to one image upload and closes the loading dialog on every outcome.
  * Each callback carries the upload's name, path, position and order number, so a subclass can tell
  * which image a result belongs to. Each subscription stays in the shared static map under its name
- * until the stream errors or completes. A success code passes the item to onHandleSuccess. Any
+ * until the stream errors, completes or is cancelled; starting a new upload under a name that is
+ * still running cancels the earlier one. A cancelled upload reports through onHandleCancel and
+ * never reaches the other callbacks. A success code passes the item to onHandleSuccess. Any
  * other code shows the server message, or a re-login prompt for token errors, and then calls both
  * onFail overloads.
  */
@@ -20,7 +22,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,11 +37,18 @@
     private String name, path;
     private int position;
     /**
-     * Shared by all instances and keyed by upload name, so a second upload with the same name
-     * replaces the earlier entry; onError and onComplete remove the entry.
+     * Shared by all instances and keyed by upload name. A second upload with the same name
+     * replaces the earlier entry and cancels the earlier upload; onError, onComplete and a cancel
+     * remove the entry, but only while it still belongs to the upload that put it there.
      */
     public static Map<String, Disposable> map = new HashMap();
+    /**
+     * The observer behind each entry of map, so a cancel by name can reach its callbacks. Guarded
+     * by map together with it.
+     */
+    private static final Map<String, ImageUploadObserver<?>> sObservers = new HashMap<>();
     private String orderNo;
+    private volatile boolean mCancelled;
 
     public ImageUploadObserver(Context context, String name, String path, int position, String orderNo) {
         mContext = context;
@@ -51,13 +62,27 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         mDisposable = d;
-        // Stored under the name so the running subscription for an upload can be looked up while
-        // it is in progress.
-        map.put(name, d);
+        ImageUploadObserver<?> previous;
+        synchronized (map) {
+            previous = sObservers.get(name);
+            // Stored under the name so the running subscription for an upload can be looked up
+            // and cancelled while it is in progress.
+            map.put(name, d);
+            sObservers.put(name, this);
+        }
+        // The earlier upload under this name is superseded. The loading dialog now belongs to
+        // this upload, so it stays open.
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
     }
 
     @Override
     public void onNext(@NonNull BaseResult<T> tBaseResult) {
+        // A result that was already in flight when the upload was cancelled is dropped.
+        if (mCancelled) {
+            return;
+        }
         switch (tBaseResult.getCode()) {
             case "S000000":
 
@@ -97,6 +122,9 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (mCancelled) {
+            return;
+        }
         ErrorHelp.DoException(mContext, e);
         WeiboDialogUtils.closeDialog();
         onHandleError(e, name, path, position, orderNo);
@@ -104,18 +132,94 @@
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        map.remove(name);
+        release();
     }
 
     protected void onHandleError(Throwable e, String name, String path, int position, String orderNo) {
     }
 
+    /**
+     * Called once when this upload is cancelled, either by name or because a newer upload with the
+     * same name started. No other callback follows.
+     */
+    protected void onHandleCancel(String name, String path, int position, String orderNo) {
+    }
+
     @Override
     public void onComplete() {
+        if (mCancelled) {
+            return;
+        }
         WeiboDialogUtils.closeDialog();
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        map.remove(name);
+        release();
+    }
+
+    /**
+     * Cancels the running upload with this name and closes the loading dialog. Returns false when
+     * no upload with this name is running.
+     */
+    public static boolean cancel(String name) {
+        ImageUploadObserver<?> observer;
+        synchronized (map) {
+            observer = sObservers.get(name);
+        }
+        if (observer == null) {
+            return false;
+        }
+        observer.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every running upload and closes the loading dialog once.
+     */
+    public static void cancelAll() {
+        List<ImageUploadObserver<?>> observers;
+        synchronized (map) {
+            observers = new ArrayList<>(sObservers.values());
+        }
+        for (ImageUploadObserver<?> observer : observers) {
+            observer.cancel(false);
+        }
+        WeiboDialogUtils.closeDialog();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void cancel(boolean closeDialog) {
+        synchronized (map) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+        }
+        // Only reachable through sObservers, which is filled after mDisposable is set.
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        release();
+        if (closeDialog) {
+            WeiboDialogUtils.closeDialog();
+        }
+        onHandleCancel(name, path, position, orderNo);
+    }
+
+    /**
+     * Removes this upload's entries, leaving alone any newer upload registered under the same name.
+     */
+    private void release() {
+        synchronized (map) {
+            if (map.get(name) == mDisposable) {
+                map.remove(name);
+            }
+            if (sObservers.get(name) == this) {
+                sObservers.remove(name);
+            }
+        }
     }
 }
